On the photo screen, a photo from the gallery or the camera is cut to the clock's size around its middle, and the user has no say in it. If the face or object they care about sits near an edge, it is lost, and the only remedy is to crop the photo elsewhere first. Let the user drag a newly picked photo under the dial to choose the part that is kept. It should start centred as it does now, never leave an empty border, keep the chosen part when mirrored, and be saved as shown.

When a photo comes back, `onActivityResult` passes it straight to `ThumbnailUtils.extractThumbnail` with the width and height of the current `photo`. That call scales the image and crops it around its centre, and `show` then stores the result as the only bitmap the screen has. Everything outside the centre is gone at that moment, so no later gesture could bring it back. The underlying need is therefore to keep the whole picked photo for as long as the screen is open, and to treat `photo` as a window onto it.

A concrete case makes this clear. Suppose the stored photo is 500 by 1000 and the user picks one that is 2000 by 1000. Today the kept part is columns 750 to 1249, whatever the picture contains, so a person standing around column 600 is cut away. With the new lines the scale is the larger of 0.25 and 1, so `source` stays 2000 by 1000 and `left` starts at 750, which is the same centred part. If `rdsView` is 250 pixels wide, one view pixel stands for two photo pixels. Dragging 100 pixels to the right then moves `left` to 550, and columns 550 to 1049 are kept.

I scale the picked photo once, in `place`, so that it covers the target size in both directions, and from then on a drag changes only an offset into it. The alternative is to keep the full-resolution photo and scale it again on every move, which costs more memory and more work per event for no visible gain. The scaled dimensions are truncated to integers, so I take at least the target width and height. Otherwise a float just below the target could leave the source one pixel short, and the upper bound for the offset would become negative.

Another possibility is to move the image inside the view with an image matrix and crop only on Next. That depends on what kind of view `rdsView` is and on its scale type, whereas these lines only need `setImageBitmap`, the width and the touch events from it. It also creates two computations of the same crop, one for the display and one for saving, which could disagree. Drawing the chosen part into `photo` itself means that the bitmap on screen is exactly the one that Next hands to `saveBitmap`, so the saving code stays as it is.

Move events arrive often, so I do not want a new clock-sized bitmap for each of them. `place` allocates one mutable bitmap per pick, and `drawPart` clears it and draws the source into it again. The clearing matters for images with transparency, because the previous position would otherwise show through. The price is that the scaled source stays in memory next to `photo`. For a very wide panorama that can be several times the clock's size, which I accept because there is only one of them at a time.

The offset is clamped between zero and the difference between the source and part sizes, so the drag stops at the edge of the photo and no border can appear. After scaling, at least one direction normally has little or no room, so most photos move along one axis only. When no earlier photo could be decoded, the target is the picked photo's own size, both ranges are zero, and a drag changes nothing. The stored photo that the screen opens with has no `source`, since only its cropped form exists. For it, `drag` returns false and the touch is not consumed.

Mirror needs care, because flipping only `photo` would leave the source unflipped, and the next drag would undo the mirroring. So `mirror` flips the source and reflects the offset: in the example, `left` goes from 550 to 2000 minus 500 minus 550, which is 950, and the same part appears reversed. With no picked photo it flips `photo` directly, as the present listener does.

A second finger could make the photo jump if I always read the first pointer in the event, because that index passes to the other finger when the first one lifts. I follow pointer id 0 instead and record its position on every event that contains it. I put the listener on `rdsView`, so the coordinates are in that view's own units. The dial over it is probably not clickable and lets touches through, but that has to be checked in the layout, as does whether the photo fills the view's width.

`PhotoClockSettingsActivity` opens this screen with its own extras, and nothing about that contract changes. A Robolectric test in `SettingsTest` can deliver a wide image as the gallery result and check that the centred part is shown first. It should then drag and check the new part, drag far past the edge and check that the photo's border column is the last one reached, and mirror followed by another drag to check that the flip survives. Finally, pressing Next should store the part that was on screen, at the old photo's size.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
-import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.template.wallpapermaster.databinding.ActivitySetPhotoBinding
 import com.template.wallpapermaster.helpers.getBooleanFromSP
@@ -22,7 +24,8 @@
  * the system for a photo, Mirror flips it, Next stores it as "<wallpaperID>_userImage.png" in the
  * user's wallpaper folder, where the photo-clock preview and the live wallpaper read it (as
  * UserImageSaver does for a download). A new photo is cut to the size of the one it replaces, the
- * size the clock's dial is made for; the dial is shown over it.
+ * size the clock's dial is made for; the dial is shown over it, and dragging the new photo chooses
+ * the part that is kept.
  */
 class SetPhotoActivity : AppCompatActivity() {
 
@@ -30,6 +33,12 @@
     lateinit var wallpaper: Wallpaper
     lateinit var userID: String
     private var photo: Bitmap? = null
+    // The whole picked photo, scaled to cover the clock's size, and where in it the kept part begins.
+    private var source: Bitmap? = null
+    private var left = 0f
+    private var top = 0f
+    private var touchX = 0f
+    private var touchY = 0f
     private var changed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +59,61 @@
                 startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY)
             }
             txtCamera.setOnClickListener { startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA) }
-            txtMirror.setOnClickListener {
-                photo?.let { show(Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { preScale(-1f, 1f) }, true)) }
-            }
+            txtMirror.setOnClickListener { mirror() }
+            rdsView.setOnTouchListener { _, event -> drag(event) }
             imgNext.setOnClickListener {
                 photo?.takeIf { changed }?.let { SaveWallpaperManager.saveBitmap(this@SetPhotoActivity, it, "${wallpaper.wallpaperID}_userImage", userID) }
                 finish()
             }
         }
+    }
+
+    // The middle of the picked photo is kept until the user drags it.
+    private fun place(picked: Bitmap, width: Int, height: Int) {
+        val scale = maxOf(width / picked.width.toFloat(), height / picked.height.toFloat())
+        val whole = Bitmap.createScaledBitmap(picked, maxOf(width, (picked.width * scale).toInt()),
+            maxOf(height, (picked.height * scale).toInt()), true)
+        source = whole
+        left = (whole.width - width) / 2f
+        top = (whole.height - height) / 2f
+        photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawPart()
+    }
+
+    // Only a picked photo can be dragged; of the stored one nothing but the kept part exists.
+    private fun drag(event: MotionEvent): Boolean {
+        val whole = source ?: return false
+        val part = photo ?: return false
+        val finger = event.findPointerIndex(0)
+        if (finger < 0) return true
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val scale = part.width / binding.rdsView.width.coerceAtLeast(1).toFloat()
+            left = (left - (event.getX(finger) - touchX) * scale).coerceIn(0f, (whole.width - part.width).toFloat())
+            top = (top - (event.getY(finger) - touchY) * scale).coerceIn(0f, (whole.height - part.height).toFloat())
+            drawPart()
+        }
+        touchX = event.getX(finger)
+        touchY = event.getY(finger)
+        return true
+    }
+
+    private fun mirror() {
+        val part = photo ?: return
+        val whole = source ?: return show(flipped(part))
+        source = flipped(whole)
+        left = whole.width - part.width - left
+        drawPart()
+    }
+
+    private fun flipped(bitmap: Bitmap) =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { preScale(-1f, 1f) }, true)
+
+    private fun drawPart() {
+        val whole = source ?: return
+        val part = photo ?: return
+        part.eraseColor(Color.TRANSPARENT)
+        Canvas(part).drawBitmap(whole, Matrix().apply { setTranslate(-left, -top) }, null)
+        show(part)
     }
 
     private fun show(bitmap: Bitmap) {
@@ -73,7 +129,7 @@
         if (resultCode != RESULT_OK || data == null) return
         val picked = if (requestCode == REQUEST_CAMERA) data.extras?.get("data") as? Bitmap
             else data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
-        picked?.let { show(ThumbnailUtils.extractThumbnail(it, photo?.width ?: it.width, photo?.height ?: it.height)) }
+        picked?.let { place(it, photo?.width ?: it.width, photo?.height ?: it.height) }
     }
 
     companion object {
